The unified order response keeps the pay parameter that the payment channel sends under the key "package" in a property called `packages`, because `package` is a reserved word in Java. A mapper that binds by property name never fills it, so `getPackages()` returns null and the client cannot assemble the pay call. The value should arrive under its wire name while existing callers keep working.

The response class is a plain bean. It holds one String field per result value, and callers fill and read them through getters and setters named after the fields. The last group of fields (`appId`, `timestamp`, `nonceStr`, `packages`, `signType`, `paySign`) is the parameter set a client needs to launch a payment. In that set the parameter is called "package". The field here is `packages` only because `package` cannot be a Java identifier. The response type is passed as a class literal to whatever parses the reply, so it is probably filled by reflection over bean setters. That mapping looks for a setter matching the JSON key. For the key "package" it would look for `setPackage`. The class only has `setPackages`, so the value is dropped, or it is rejected as an unknown property, depending on the mapper.

Take a reply carrying {"package":"prepay_id=abc","paySign":"xyz"}. Today `getPaySign()` gives "xyz" but `getPackages()` gives null. Once a `setPackage(String)` exists, the same reply gives "prepay_id=abc" from `getPackages()`. A reply that uses the key "packages" still lands through `setPackages` exactly as before.

I add only a setter and no `getPackage()` getter. A matching getter would create a second readable property. Any code that serialises this response, such as logging or forwarding to a front end, would then emit both "package" and "packages" and change the shape of that output. Renaming the field or the existing accessors is not an option either, because callers use `getPackages()`/`setPackages()`. The new setter writes straight into `packages`, so all existing readers see the value with no other change. I keep it as a one-line assignment in the same style as the other setters, with no trimming or validation, because the class stores exactly what it is given. I also add a short comment on the field that records the wire name, so nobody later "fixes" the spelling.

If a payload carries both "package" and "packages", whichever setter runs last wins. That matches the documented behaviour that a later setter call overwrites an earlier one, so no tie-breaking logic is needed. A null passed to `setPackage` stores null, the same as `setPackages(null)`. Equality and `toString` are generated from the declared fields. They keep working on `packages` alone, because no new field is introduced.

A test should deserialise a JSON reply containing "package" into this class and assert that `getPackages()` returns the exact string. A second case should keep the existing "packages" key working. A third should check that serialising an instance produces no new "package" property.

@@ -41,6 +41,11 @@
 	private String appId;
 	private String timestamp;
 	private String nonceStr;
+	/**
+	 * The pay parameter arrives on the wire under the key "package", which is a reserved word in
+	 * Java, so it is stored here as packages. It can be filled through setPackages or, for mappers
+	 * that bind by the wire name, through setPackage.
+	 */
 	private String packages;
 	private String signType;
 	private String paySign;
@@ -145,6 +150,14 @@
 	public void setPackages(String packages) {
 		this.packages = packages;
 	}
+	/**
+	 * Binds the "package" key of the order result to the packages field, so that a mapper working
+	 * from property names fills it. There is deliberately no matching getter, so serialising the
+	 * response still yields only the packages property; read the value through getPackages.
+	 */
+	public void setPackage(String packages) {
+		this.packages = packages;
+	}
 	public void setSignType(String signType) {
 		this.signType = signType;
 	}
